The recruitment list gives the user no feedback when there is nothing to show. If the first page comes back with no records, or the request fails, the screen stays blank, with no hint whether it is still loading, genuinely empty or broken. The only way forward is to guess and pull to refresh. The screen should say "loading" while a request is pending and "no records" when the list is truly empty. When a load fails it should say so and let the user retry with a tap. A brief notice is enough if rows are already on screen.

Today the activity wires a pull-to-refresh list to a list helper, `listViewPresenter`, and forwards every page request from `getData` to `presenter.loadMySentResume(pageIndex)`. A successful answer arrives in `onSentResumeLoad` and is handed straight to `setListData`. A failure arrives in `onSentResumeLoadFailed`, which calls `setListData(null)`, and the comment there admits that how the failure is shown is left to the list helper. Nothing in the activity ever tells the user anything. There is no empty view and no toast. The click listener only handles rows.

The gap is clearest on the first page. Suppose the user has no recruitment records and the first page comes back with an empty `getRecruitmentPbList()`. The helper gets an empty list, the adapter stays at zero rows, and the user sees an empty area that looks the same as a screen still waiting for the network. If that first request fails, the helper gets null and the result is the same blank area. The user cannot tell that anything went wrong. The only recovery is to discover that pulling down reloads.

I want three visible states for the list when it holds no rows. It should say "Loading..." while a request is outstanding, say there are no records once a page answers empty, and say the load failed with a tap to retry after a failure. When rows are already visible and a later request fails, I don't want to replace them with an error. A short toast is the right weight there, and the rows stay where they are.

The pull-to-refresh list view already supports an empty view through `setEmptyView`, and it shows that view only while the adapter is empty. That is exactly the switching I need, so I don't have to toggle visibility by hand. I can't add anything to the layout resource from here, so I build the empty view as a `TextView` in `onCreate`, center it with `Gravity.CENTER`, and attach it with `listView.setEmptyView(emptyView)`. The texts become string constants at the top of the class, because the file has no string resources of its own to draw on. Then each callback only has to set the right text, and the list view decides whether the text is visible at all.

To decide between toast and empty-view message on failure, the activity has to know whether the adapter holds rows. Right now the adapter is a local variable in `onCreate`, so I promote it to a field named `adapter` with the same type. The anonymous `convert` body does not change. In `onSentResumeLoadFailed` I check `adapter.getCount() > 0` before handing null to the helper. If rows are visible, a `Toast` says the records could not be loaded and that pulling tries again. In every case the empty view's text becomes the failure message, so it is already correct if the helper clears the rows on null. I don't know for sure whether it does, and probably it does not, but setting the text unconditionally covers both. I rewrite the old comment to say what the activity now shows itself.

On success, `onSentResumeLoad` sets the empty view's text to the "no records" message after passing the list on. If the page had rows, the empty view is hidden and the text does not matter. If the page was empty and the adapter is still empty, the user reads that there are no records instead of a blank area. I don't inspect the list size, because the adapter count after the helper has merged the page is what decides visibility, and the list view already keys off that.

For retry I need the page index that failed. So `getData` now records `pageIndex` in a field before forwarding it. The empty view's click listener calls `getData(lastPageIndex)` only when the last load failed. An empty result is not an error, and a tap on "no records" should not fire requests. I could instead call `listViewPresenter.start()` again, but the only thing I know it does is kick off loading once. Re-issuing the same page index through `getData` goes through exactly the path the helper itself uses, so its page bookkeeping should line up with the answer. That probably holds, but how the helper tracks its page still has to be checked.

`getData` also clears the failure flag and, when the adapter is empty, resets the text to "Loading...". Clearing the flag at request time matters. Otherwise a second tap while the retry is in flight would send a duplicate request. Once the answer arrives, the callbacks set the flag again as needed. Because the flag is cleared in `getData`, pull gestures and retry taps behave the same way.

There is an ordering concern. The existing comment notes that `presenter` is built before `listViewPresenter.start()` because starting may call `getData` synchronously. The same applies to the empty view. `getData` now touches `emptyView` and `adapter`, so both must exist before `start()`. The adapter is already assigned before `setAdapter`, and I create the empty view right after `setOnItemClickListener`, which is still above the presenter and the `start()` call. The initial text is "Loading..." so the very first frame is right even before `getData` runs.

Two worked examples show the difference. Say the helper asks for some page index p, and the presenter answers through `onSentResumeLoad` with an empty list while nothing is shown. Today the screen is blank. After the change the adapter count stays 0, the list view shows the empty view, and it reads "You have no recruitment records yet.". Say instead the request for p fails and nothing is shown. Today the helper gets null and the screen is blank. After the change, `adapter.getCount()` is 0, so there is no toast and the empty view reads "Loading failed. Tap to retry.". A tap calls `getData(p)`, the text returns to "Loading...", and the flag is cleared. If the same failure happens while ten rows are on screen, the rows stay, a short toast appears, and the empty view's text changes without being seen.

The item click path, `onDestroy` and the two unused recruitment callbacks stay as they are. The caller that opens this screen only starts the activity class, so nothing outside changes. A test should pin down four things. The empty view reads the loading text before any answer. An empty first page leads to the no-records text. A first-page failure leads to the failure text, and a tap on it requests the same page index again. A tap after an empty result requests nothing. A second tap during a pending retry must also not send another request.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +32,18 @@
 
     private LoadRecruitmentPresenter presenter;
     private PTRListViewPresenter listViewPresenter;
+    private QuickAdapter<RecruitmentProtos.RecruitmentPb> adapter;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "You have no recruitment records yet.";
+    private static final String TEXT_FAILED = "Loading failed. Tap to retry.";
+    private static final String TEXT_FAILED_WITH_ROWS = "Could not load records. Pull to try again.";
+
+    // Shown by the list view only while the adapter holds no rows.
+    private TextView emptyView;
+    // Page index of the most recent request, asked for again when the user taps to retry.
+    private int lastPageIndex;
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +57,7 @@
         // gesture can lead to getData requests.
         listViewPresenter.setListMode(PullToRefreshBase.Mode.BOTH);
 
-        QuickAdapter<RecruitmentProtos.RecruitmentPb> adapter = new QuickAdapter<RecruitmentProtos.RecruitmentPb>(
+        adapter = new QuickAdapter<RecruitmentProtos.RecruitmentPb>(
                 this, R.layout.item_recruitment) {
             @Override
             protected void convert(BaseAdapterHelper helper,
@@ -56,6 +71,20 @@
         };
         listViewPresenter.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty result stays until the user
+                // pulls to refresh.
+                if (lastLoadFailed) {
+                    getData(lastPageIndex);
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
         // Built before start() so that a getData call made while starting finds a presenter to
         // forward to.
         presenter = new LoadRecruitmentPresenter(this);
@@ -81,21 +110,37 @@
     @Override
     public void onSentResumeLoad(
             RecruitmentProtos.RecruitmentListPb recruitmentListPb) {
+        lastLoadFailed = false;
         // Hands the page's records to the list helper, which fills the adapter shared with the
         // list view.
         listViewPresenter
                 .setListData(recruitmentListPb.getRecruitmentPbList());
+        // Only visible if the adapter is still empty, in which case there really are no records.
+        emptyView.setText(TEXT_EMPTY);
     }
 
     @Override
     public void onSentResumeLoadFailed() {
-        // On failure null is passed in place of a list; how that is shown is left to the list
-        // helper.
+        lastLoadFailed = true;
+        // Rows already on screen stay and the failure is only announced briefly; with nothing
+        // shown the empty view carries the message and offers a retry.
+        if (adapter.getCount() > 0) {
+            Toast.makeText(this, TEXT_FAILED_WITH_ROWS, Toast.LENGTH_SHORT).show();
+        }
+        emptyView.setText(TEXT_FAILED);
+        // On failure null is still passed in place of a list so the list helper can finish its
+        // refresh.
         listViewPresenter.setListData(null);
     }
 
     @Override
     public void getData(int pageIndex) {
+        lastPageIndex = pageIndex;
+        // Cleared here so that a second tap while a retry is pending sends no duplicate request.
+        lastLoadFailed = false;
+        if (adapter.getCount() == 0) {
+            emptyView.setText(TEXT_LOADING);
+        }
         presenter.loadMySentResume(pageIndex);
     }
 
